An album launch URI can configure the picker, but the picker always opens on the album tab, so a link meant for taking a photo or video costs an extra tap. Accept an optional defaultTab parameter, camera or record, that opens that tab when available.

When the pager is ready, onPagerReady returns early if cameraOrVideoFunction is 0 and otherwise calls selectAlbumTab() unconditionally. The album URI already sets values such as videoMinTime and maxSelectCount on selectConfig, but nothing in it influences that first choice of tab. A caller who wants the user to shoot something straight away can only land them on the album and rely on a tap.

I want the URI to carry the wish as defaultTab, kept in a field of the activity and not on selectConfig. It concerns only how this one screen opens, and the config is a shared object that would then need another value cleared. The parameter has to stay optional, because links already in use do not send it; getQueryParameter returns null for a missing name, and comparing from the literal side makes null simply match neither tab. An unknown word behaves the same way.

In onPagerReady I keep selectAlbumTab() first and then pass the requested tab to onClick, as if it had been tapped. Calling the camera or record selection directly would be shorter, but it would probably skip the selection limit that the tap handler enforces. With the album chosen first, a refusal leaves the screen in a proper state instead of with no tab styled. I also check that the requested view is visible, since some modes offer only one of the two capture tabs, and a link must not open a tab the user could not tap. Mode 0 still returns before any of this.

For example, with cameraOrVideoFunction=1 and defaultTab=camera, the present code ends on the album; the new code selects the album and then moves to the camera, provided the limit allows it. Without defaultTab, both end on the album. A test should pin down those two cases, plus defaultTab=record in a mode where the record tab is hidden, and defaultTab=camera with a full selection, both of which should stay on the album. It still has to be checked that the camera page accepts a mode change this early, though the call is already posted until the pager is ready.

@@ -51,6 +51,11 @@
      * tap on any tab goes through.
      */
     private int currentTabId;
+    /**
+     * Tab requested by the optional defaultTab parameter of an album URI, "camera" or "record".
+     * Null or any other value means the album tab.
+     */
+    private String defaultTab;
     private List<Fragment> fragments;
     private ViewPagerSlideAdapter pagerAdapter;
     private AlbumFragment albumFragment;
@@ -103,6 +108,8 @@
                 selectConfig.videoMaxTime = Long.parseLong(videoMaxTime);
                 selectConfig.videoMinTime = Long.parseLong(videoMinTime);
                 selectConfig.maxSelectCount = Integer.parseInt(canSelectMediaCount);
+                // defaultTab may be absent; onPagerReady then stays on the album tab.
+                defaultTab = uri.getQueryParameter("defaultTab");
             }
         } else {
             // Without a URI, the callback already set on the config is handed to
@@ -197,6 +204,17 @@
             return;
         }
         selectAlbumTab();
+        // The requested tab goes through onClick, so the selection limits apply as for a tap. If
+        // it is refused, or hidden in this mode, the album tab stays selected.
+        TextView requestedTab = null;
+        if("camera".equals(defaultTab)){
+            requestedTab = cameraTab;
+        }else if("record".equals(defaultTab)){
+            requestedTab = recordTab;
+        }
+        if(null != requestedTab && requestedTab.getVisibility() == View.VISIBLE){
+            onClick(requestedTab);
+        }
     }
 
     public void slideBottomBarOut(){
